When the policy list screen opens the change-record screen without a policy, both tabs still load and ask for the records of order 0. That shows an empty or wrong history instead of telling the user. The screen should refuse to show records it cannot identify.

In `initData()` the policy is read from the "MyPolicyDBean" extra. If it is missing, the ternary in the page loop quietly substitutes 0 as the "orderId" for both pages. Order 0 is not a real policy id. Each `PeopleReplaceHistoryFragment` would probably request records for it and show either an empty list or data that belongs to nothing. The user gets no hint that the screen was opened wrongly. The comment above the `putInt` line describes this fallback as if it were acceptable, but a change-record screen has no meaning without the policy it belongs to.

The usual launch path from the policy fragment passes the bean. Any other entry, or an intent whose extra fails to deserialise, hits this fallback. I could keep the fallback and let each fragment detect id 0. That spreads one decision across two pages and still shows two empty tabs. Rejecting the case once, right after reading the extra, is simpler. So I show a short toast and `finish()` before any page, adapter or indicator is set up, and return early. Once past that point, `policy` is known to be non-null. The ternary and its comment can go, and `policy.getId()` can be used directly.

`initView()` has already run by then, so finishing only drops a screen that has a title bar and nothing else. Callers that pass a bean see no difference: the pages are built exactly as before, with the same types and the same offscreen limit and current item. The toast needs `android.widget.Toast`, which is part of the platform. A test should cover both cases. With a bean whose id is 37, both fragments receive orderId 37 with types "1" and "2", as today. With no extra, today both fragments receive orderId 0. After the change, the activity finishes and creates no fragments.

The `fragments.clear()` comment about rebuilding on a repeated call stays true. The early return happens before the list is touched, so a rejected call leaves the list unchanged.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,14 +67,19 @@
     @Override
     public void initData() {
         policy = (MyPolicyDBean) getIntent().getSerializableExtra("MyPolicyDBean");
+        if (policy == null) {
+            // 没有保单就无法查询变更记录，0 不是有效的保单 id，直接退出而不是加载空页面
+            Toast.makeText(this, "保单信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Cleared first so that calling initData() again rebuilds the pages instead of adding
         // more.
         fragments.clear();
         for (String type : types) {
             PeopleReplaceHistoryFragment fragment = new PeopleReplaceHistoryFragment();
             Bundle bundle = new Bundle();
-            // Without a MyPolicyDBean extra, both pages get orderId 0.
-            bundle.putInt("orderId", policy != null ? policy.getId() : 0);
+            bundle.putInt("orderId", policy.getId());
             bundle.putString("type", type);
             fragment.setArguments(bundle);
             fragments.add(fragment);
